Several mall browsing tests chain unrelated walks in one method, so the first failure hides every walk behind it and the test name does not say which screen broke. The category list test is weaker still: it taps a row's name and then the row, and reads whichever pop-up is newest, so a row tap that does nothing can go unnoticed. Each walk should pass or fail on its own, and each of the two taps should have to bring up the sub-categories by itself. Every check made today must stay.

The clearest fault is in the category list test. It clicks the goodscategry name in row 2, waits until the application's latest pop-up window is not null, then calls performItemClick on the same row and reads the latest pop-up window again. Two taps go in, but only one window is ever examined, and nothing establishes which of the two taps produced it.

Suppose the row's item click stops working. Under the present lines the name click opens a window, the wait passes, and performItemClick(row, 2, 2) does nothing. getLatestPopupWindow then still returns the window from the name click. If that window lists the same 2 sub-categories, which the comment about the name acting as the row does suggests, the count of 2 is met, item 1 opens 生活用品 and the test passes with a dead row tap.

The opposite fault is half hidden too. If the name click opens some window with the wrong content, the only thing asked of it is that it is not null. The row click then replaces it, and the grid that gets checked belongs to the row. So the claim that a tap on the name opens the pop-up as a tap on the row does is stated in a comment and never really tested.

The way out is to give each tap its own test. In both I open the list, wait until more than two rows are laid out and assert that the latest pop-up window is null. Then exactly one tap follows, and the same full check runs on what it brings up: gv_province with 2 entries, item 1 opening 生活用品, and one good on that screen. With the dead row listener, the row test now waits for a window that never comes and fails, while the name test still passes, and that pair of results says where the fault lies.

I considered keeping both taps in one method and comparing the two window objects. That would catch a row tap that opens nothing, but the screen may legitimately reuse one window for both taps, and then the comparison would fail on correct behaviour. It would also leave the name's pop-up content unchecked. Separate tests need no assumption about how the window is kept.

The null assertion matters because splitting alone relies on the application starting each test without a window. I expect that to hold, since the test runner normally gives every test a fresh application, but stating it in the lines makes the later read unambiguous. If some screen on the way ever opens a pop-up of its own, the assertion fails right there instead of letting the wrong window be read.

The other three tests share a milder form of the problem: independent walks run in sequence. The home test opens the specials list from ll_tj_foot, checks it, and then goes back to home and opens the hot list from ll_rq_foot. The second walk uses nothing from the first. If the specials title is anything but 特价清仓, the assertion throws and the hot list is never opened, so a run reports one broken screen and says nothing of the other.

The category test has the same shape. It ends its first walk by clicking item 1 of my_shop_grid and expecting a Shoping_DetailsAty, then starts over from home with cell 5 of shopLeiBie. If the count of my_shop_grid is 3 where 2 is expected, the wait for 2 is never met and the whole list of 5 categories goes unexamined. Once the second walk is a method of its own, that same wrong count fails the first test only, and the full list still gets its verdict. The existing method name still describes its first half, so I keep it there.

In the full category list I also want one extra check. The present lines click item 1 of my_list_gv in row 0 without looking at how many sub-categories the grid holds. A grid with an extra or duplicated entry would pass as long as item 1 were still right. Asserting a count of 2 closes that. The position clicked already requires at least two entries, and two is what I expect the stub data to give for 食品饮料; if the data disagrees, the figure in the test has to follow it.

The search test is the longest chain. It covers a refused blank word, a search with five hits that leads to the details, and a search without hits followed by one that refills the grid. The first and second parts are easily separated. The third depends on earlier state, because its point is that goods from the last search disappear. On a fresh screen an empty grid after 无此商品xyz would prove little, so that test has to search for 星河 first and reach five goods before it asks for nothing.

For the blank word I keep the real search that follows it today. The sequence of two spaces, the toast 搜索内容不能为空, and then 星河 with five hits shows that a refusal does not block the next search, and splitting should not lose that. In the test without hits, I also check the first name, 保温杯500ml, after the refill. The same word should give the same list, and a count of 5 alone would not notice rows left in a wrong order or filled with other goods.

Separate tests mean repeated openings, so a few small private helpers are justified: one opens the search screen, one types a word and waits for the expected number of goods, and the category list gets its own for opening, picking the row and checking the pop-up. The blank search does not go through the waiting helper, since a refused word has no count to wait for, and its lines stay explicit. The waits go through the same await and count calls as before, so the timing behaviour is not altered.

The price is more setup, because every test needs its own signed-in mall home. I think that is acceptable for tests against a stub server, and it is what makes the results independent. GoodsDetailsTest obtains its home through MallBrowseTest.mall(), so that entry point has to stay exactly as it is, and nothing here needs it to change.

What must be pinned down, then, is that no check is lost while the chains come apart. The titles, prices, names, the stock text 库存40件, the price range, tv_null being shown and xyyc_gone being gone all have to reappear in the walk they belong to. The opening comment should also say that each test follows one path, so that the next case is written as its own method and not appended to an existing chain.

@@ -4,7 +4,7 @@
  * that the other shop tests import. mall() signs in and waits for the mall home, adapter and count
  * read a list's adapter without its header wrapper, and cell builds a row from that adapter. Tests
  * move between screens with next() and wait with await until the counts given by the stub data are
- * reached.
+ * reached. Each test walks one path from the mall home, so a failure names the path that broke.
  */
 package com.cf.anm.shop;
 
@@ -12,6 +12,7 @@
 import static com.cf.anm.StubServerRule.next;
 import static com.cf.anm.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cf.anm.R;
@@ -99,7 +101,7 @@
 	}
 
 	@Test
-	public void homeListsOpenTheSpecialsAndHotGoods() {
+	public void homeSpecialsOpenTheFullList() {
 		assertEquals("五常大米5kg", text(cell(home, R.id.gridview1, 0), R.id.name_tv));
 		// The specials footer opens the full list, with 8 goods against the 6 on the home.
 		home.findViewById(R.id.ll_tj_foot).performClick();
@@ -107,7 +109,10 @@
 		await(() -> count(sale, R.id.my_shop_grid) == 8);
 		assertEquals("特价清仓", text(sale, R.id.tv_newaddress_title));
 		assertEquals("39.90元", text(cell(sale, R.id.my_shop_grid, 0), R.id.price_tv));
-
+	}
+
+	@Test
+	public void homeHotGoodsOpenTheFullList() {
 		home.findViewById(R.id.ll_rq_foot).performClick();
 		Goods_AllHotAty hot = (Goods_AllHotAty) next();
 		// The full hot list holds 4 goods.
@@ -132,16 +137,19 @@
 		assertEquals(2, count(cat, R.id.my_shop_grid));
 		((AdapterView<?>) cat.findViewById(R.id.my_shop_grid)).performItemClick(null, 1, 1);
 		assertTrue(next() instanceof Shoping_DetailsAty);
-
-		// the last cell opens all categories; a sub-category there opens its goods
+	}
+
+	@Test
+	public void allCategoriesOpenTheGoodsOfASubCategory() {
+		// Cell 5, the last of the six, opens the full list of 5 categories. Row 0's inner grid
+		// lists that category's two sub-categories, and item 1 opens its goods.
 		cell(home, R.id.shopLeiBie, 5).findViewById(R.id.goodtypeLin).performClick();
-		// Cell 5, the last of the six, opens the full list of 5 categories. Row 0's inner grid
-		// lists that category's sub-categories, and item 1 opens its goods.
 		Goods_CategoryMainAty all = (Goods_CategoryMainAty) next();
 		await(() -> count(all, R.id.listData) == 5);
 		View row = cell(all, R.id.listData, 0);
 		assertEquals("食品饮料", text(row, R.id.goodscategry11));
 		AdapterView<?> subs = row.findViewById(R.id.my_list_gv);
+		assertEquals(2, subs.getAdapter().getCount());
 		subs.performItemClick(null, 1, 1);
 		Shoping_AllGoodsItemAty item = (Shoping_AllGoodsItemAty) next();
 		assertEquals("乳品饮料", text(item, R.id.tv_newaddress_title));
@@ -150,58 +158,99 @@
 	}
 
 	@Test
-	public void searchNeedsAWordAndOpensTheGoods() {
-		// The search handlers take a View and are called directly with null.
-		home.jump2Search(null);
-		Shoping_SearchAty search = (Shoping_SearchAty) next();
+	public void searchNeedsAWord() {
+		Shoping_SearchAty search = openSearch();
 		((TextView) search.findViewById(R.id.et_content)).setText("  ");
 		// Whitespace alone counts as empty.
 		search.search(null);
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-		((TextView) search.findViewById(R.id.et_content)).setText("星河");
-		search.search(null);
+		// the refused word does not block the next search
+		searchFor(search, "星河", 5);
+	}
+
+	@Test
+	public void searchOpensTheGoods() {
+		Shoping_SearchAty search = openSearch();
 		// Five hits; cell 3 opens goods with stock 40 and the 129.00-199.00 range.
-		await(() -> count(search, R.id.gv_search) == 5);
+		searchFor(search, "星河", 5);
 		assertEquals("保温杯500ml", text(cell(search, R.id.gv_search, 0), R.id.name_tv));
 		AdapterView<?> grid = search.findViewById(R.id.gv_search);
 		grid.performItemClick(null, 3, 3);
 		Shoping_DetailsAty details = (Shoping_DetailsAty) next();
 		await(() -> text(details, R.id.tv_kucun).equals("库存40件"));
 		assertTrue(text(details, R.id.price).startsWith("￥129.00-199.00"));
-
-		// a search without hits shows none of the last one's goods
-		((TextView) search.findViewById(R.id.et_content)).setText("无此商品xyz");
+	}
+
+	@Test
+	public void searchWithoutHitsShowsNoneOfTheLastGoods() {
+		Shoping_SearchAty search = openSearch();
+		// The grid has to hold goods first, or an empty one would prove nothing.
+		searchFor(search, "星河", 5);
 		// A search with no hits empties the grid and shows tv_null; searching again refills the
 		// grid and keeps xyyc_gone hidden.
+		searchFor(search, "无此商品xyz", 0);
+		assertTrue(search.findViewById(R.id.tv_null).isShown());
+		searchFor(search, "星河", 5);
+		assertEquals("保温杯500ml", text(cell(search, R.id.gv_search, 0), R.id.name_tv));
+		assertEquals(View.GONE, search.findViewById(R.id.xyyc_gone).getVisibility());
+	}
+
+	/** The search handlers take a View and are called directly with null, here and in searchFor. */
+	private Shoping_SearchAty openSearch() {
+		home.jump2Search(null);
+		return (Shoping_SearchAty) next();
+	}
+
+	/** Searches for the word and waits until the grid holds exactly the given number of goods. */
+	private static void searchFor(Shoping_SearchAty search, String word, int hits) {
+		((TextView) search.findViewById(R.id.et_content)).setText(word);
 		search.search(null);
-		await(() -> count(search, R.id.gv_search) == 0);
-		assertTrue(search.findViewById(R.id.tv_null).isShown());
-		((TextView) search.findViewById(R.id.et_content)).setText("星河");
-		search.search(null);
-		await(() -> count(search, R.id.gv_search) == 5);
-		assertEquals(View.GONE, search.findViewById(R.id.xyyc_gone).getVisibility());
-	}
-
-	/** The categories header opens the category list; a row's pop-up lists its sub-categories. */
-	@Test
-	public void categoryListPopsUpTheSubCategories() {
-		// shop_img1 opens the category list.
+		await(() -> count(search, R.id.gv_search) == hits);
+	}
+
+	/** A tap on a row's name is enough to pop up the sub-categories. */
+	@Test
+	public void categoryNamePopsUpTheSubCategories() {
+		ListView list = openCategoryList();
+		categoryRow(list).findViewById(R.id.goodscategry).performClick();
+		checkPopUp();
+	}
+
+	/** A tap on the row does the same, without the name being tapped first. */
+	@Test
+	public void categoryRowPopsUpTheSubCategories() {
+		ListView list = openCategoryList();
+		list.performItemClick(categoryRow(list), 2, 2);
+		checkPopUp();
+	}
+
+	/** The categories header, shop_img1, opens the category list; no pop-up is open on it yet. */
+	private ListView openCategoryList() {
 		home.findViewById(R.id.shop_img1).performClick();
 		Goods_CategoryAty cat = (Goods_CategoryAty) next();
 		ListView list = cat.findViewById(R.id.listData);
-		// Waits until at least three rows are laid out, then subtracts the first visible position
-		// from the child index to reach adapter position 2.
+		// At least three rows have to be laid out for categoryRow.
 		await(() -> list.getChildCount() > 2);
+		// So the pop-up that checkPopUp reads can only come from the test's own tap.
+		assertNull(latestPopUp());
+		return list;
+	}
+
+	/** Subtracts the first visible position from the child index to reach adapter position 2. */
+	private static View categoryRow(ListView list) {
 		View row = list.getChildAt(2 - list.getFirstVisiblePosition());
 		assertEquals("riyong", text(row, R.id.goodscategry));
-		// a tap on the name opens the pop-up as a tap on the row does
-		row.findViewById(R.id.goodscategry).performClick();
-		// The name's own click opens a pop-up; the row's item click then pops up the sub-category
-		// grid, read from the newest pop-up window.
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		list.performItemClick(row, 2, 2);
-		AdapterView<?> subs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gv_province);
+		return row;
+	}
+
+	private static PopupWindow latestPopUp() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Waits for the pop-up of categoryRow and follows one of its sub-categories to the goods. */
+	private static void checkPopUp() {
+		await(() -> latestPopUp() != null);
+		AdapterView<?> subs = latestPopUp().getContentView().findViewById(R.id.gv_province);
 		// The pop-up reuses the gv_province id; item 1 of its 2 sub-categories opens that
 		// sub-category's goods.
 		await(() -> subs.getAdapter() != null && subs.getAdapter().getCount() == 2);
